The report photo screen only shows the picture at one size. A checkup report is mostly small print, so on a phone the figures can be too small to read, and the screen offers no way to look closer. Let the user enlarge the photo with a pinch or a double tap, up to a sensible limit, and drag it around while enlarged. It should open whole, undistorted and centred, never be lost off the edge, and return to that view easily. Deleting the photo from the title bar must work as it does today.

The screen has one job besides deletion: letting someone look at a checkup report. At present `initView` ends by looking up `mIv`, and nothing more is done with the view there. The header says that `initData` loads the picture into it, so what the user gets is a static image at whatever size the view gives it. No gesture is attached at the point where the view is obtained.

That matters because of what the picture is. Take a photo of 2000 by 3000 pixels in a view of 1000 by 1200. Fitted whole, it is drawn at a factor of 0.4, so it takes up 800 by 1200, and a line of print 20 pixels tall in the photo comes out 8 pixels tall. Today a pinch or a double tap on it does nothing, so the 8 pixels are final.

There are two natural ways to enlarge it. One is to scale the view itself through its scale and translation properties. I reject that because a scaled view draws beyond its own frame and could cover the title bar where the delete text sits. Its touch coordinates also shift as it scales, which makes a pinch tremble. The other is to leave the view alone and change the matrix the picture is drawn with. The frame and the touch coordinates then stay put, so I take that route.

The platform already has what is needed: `ScaleGestureDetector` for the pinch, `GestureDetector` for drags and double taps, and `Matrix` for the arithmetic. A ready-made zooming image view would mean a new dependency and probably a change to the layout, which is too much for one screen. The class keeps its name and its base type. The adapter that opens it by intent and the presenter that calls `finish()` on it are therefore unaffected.

Drawing by matrix means `mIv` uses the `MATRIX` scale type, and the screen has to work out the opening position itself. `fitPhoto` does this with `setRectToRect` and `ScaleToFit.CENTER`, which is the same placement as an `ImageView` with its default scale type. If the layout sets some other scale type, the opening view changes to whole and centred. I think that is right for a document, but the layout still has to be checked so the difference is a known one.

The harder question is when to fit. The image comes over the network, so at the end of `initView` there is neither a picture nor a measured view. I don't want to depend on a callback from the loading helper. `ImageView` asks for a new layout when it is given a drawable whose size differs from the last, so a layout change listener on `mIv` hears of both events: the view getting its size and the photo arriving. With no drawable yet, `fitPhoto` simply returns and waits for the next call.

A layout can also happen for reasons that have nothing to do with the photo, and it would be irritating to lose one's place because of it. So `fitPhoto` remembers the photo and view rectangles it last used and returns when both are the same. If a placeholder is shown first and the real photo has another size, the rectangles differ and the photo is fitted afresh with `zoom` back at 1. If the two sizes happen to match, the existing matrix is still correct for the new picture.

Zooming goes through one method, `zoomTo`, which clamps the wanted factor between 1 and `MAX_ZOOM` and scales by the ratio of the new factor to the old one around the touched point. I set the limit at 4. With the photo above, that takes the 8 pixel print to 32. A pinch that asks for three times more while already at 2 would ask for 6 and gets 4. Clamping before the ratio is taken keeps `zoom` and the matrix in step at both ends.

A double tap goes to `DOUBLE_TAP_ZOOM`, which is 2, from the fitted view, and back to 1 from any enlarged one. The test is `zoom > 1f`, which is safe because the lower clamp yields exactly 1 and not something close to it. This gives an easy way home without another control on the screen. The fitted view as the lower bound also means that a pinch inwards can never shrink the report to a speck.

Keeping the photo on screen needs one rule per axis, held in `offsetInside`. If the photo is no larger than the view on that axis, it is centred. If it is larger, neither edge may come inside the view. In the example, a double tap at the left edge of the photo, at x 100, scales the span from 100 to 900 into 100 to 1700. That would leave a 100 pixel gap on the left, so it is moved to run from 0 to 1600.

The same rule deals with dragging while fitted. A drag of 150 to the right moves the span to 250 to 1050, the width of 800 is still below 1000, and the correction is minus 150, so the photo stays where it was. I therefore need no separate check on `zoom` in `onScroll`. Drags and zooms both end in `applyPhotoMatrix`, so neither can skip the correction.

Some gesture details need care. With long press detection on, `GestureDetector` stops reporting scrolls once a finger has rested for a moment, and someone reading a report will do just that before dragging, so I turn it off. Both detectors receive every event, which lets a two-finger gesture zoom and move together. Padding is taken off both the view size and the focus point, because the picture's matrix is applied inside the padding. A gesture before any photo has arrived is harmless: it touches only the matrix and the factor, and the first fit overwrites both.

Deletion isn't involved. The dialog, the title bar text and the stored `id` are not read or written by any of the zoom code, and the touch listener sits on `mIv` alone, so a tap on the title bar never reaches it. One thing remains to be checked on a device: how much detail the loading helper keeps. It probably decodes the photo to about the size of the view, in which case enlarged print is bigger but not as sharp as the source file.

A test should pin down the arithmetic with the 2000 by 3000 photo in the 1000 by 1200 view: fitted it spans 100 to 900 across, a double tap at x 100 gives 0 to 1600, and a second double tap brings back 100 to 900. It should also show that the factor stops at 4, that a drag on the fitted photo leaves it in place, that a layout with unchanged sizes keeps the current zoom, and that a photo of a different size resets it.

@@ -1,5 +1,7 @@
 /*
- * Shows one checkup report photo and lets the user delete it. initData reads the "url" and "id"
+ * Shows one checkup report photo, which the user can zoom, drag and delete. The photo opens fitted
+ * to its view, and initZoom turns pinches, drags and double taps into changes of the matrix it is
+ * drawn with; the view itself never moves or grows. initData reads the "url" and "id"
  * extras and loads the url's image into mIv. initView builds a confirmation dialog once and wires
  * the title bar's "删除" text to show it. Confirming passes the stored id to the presenter's
  * deleteReviewPatientCheckPicList. Every IReviewHistoryView callback here has an empty body, so
@@ -8,6 +10,12 @@
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +39,12 @@
 
 public class ResultPicActivity extends BaseActivity<ReviewHistoryPresenter> implements IReviewHistoryView {
 
+    /**
+     * Zoom factors relative to the fitted photo, which counts as 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
 
     /**
      * Assigned in initView, and initData loads the image into it, so it must be looked up before
@@ -43,6 +57,16 @@
      * value initData stored from the intent.
      */
     private String id;
+    /**
+     * Places the photo inside mIv. Always changed together with zoom.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    private float zoom = 1f;
+    /**
+     * The photo and view sizes of the last fit, both starting at 0,0. Empty until a photo is there.
+     */
+    private final RectF photoRect = new RectF();
+    private final RectF viewRect = new RectF();
 
     @Override
     public int getLayoutId() {
@@ -104,6 +128,7 @@
         });
 
         mIv = findViewById(R.id.iv);
+        initZoom();
 
 
     }
@@ -162,4 +187,99 @@
     public void setReviewRecord(ReviewRecordBean bean) {
 
     }
+
+    private void initZoom() {
+        mIv.setScaleType(ImageView.ScaleType.MATRIX);
+        // A photo of a new size makes mIv lay out again, so this also runs when loading finishes.
+        mIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPhoto();
+            }
+        });
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                applyPhotoMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would no longer scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole photo centred. Keeps the current zoom if neither photo nor view changed size.
+     */
+    private void fitPhoto() {
+        Drawable drawable = mIv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, mIv.getWidth() - mIv.getPaddingLeft() - mIv.getPaddingRight(),
+                mIv.getHeight() - mIv.getPaddingTop() - mIv.getPaddingBottom());
+        if (photo.isEmpty() || view.isEmpty() || (photo.equals(photoRect) && view.equals(viewRect))) {
+            return;
+        }
+        photoRect.set(photo);
+        viewRect.set(view);
+        photoMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        mIv.setImageMatrix(photoMatrix);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        photoMatrix.postScale(next / zoom, next / zoom,
+                focusX - mIv.getPaddingLeft(), focusY - mIv.getPaddingTop());
+        zoom = next;
+        applyPhotoMatrix();
+    }
+
+    private void applyPhotoMatrix() {
+        RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoRect);
+        photoMatrix.postTranslate(offsetInside(shown.left, shown.right, viewRect.right),
+                offsetInside(shown.top, shown.bottom, viewRect.bottom));
+        mIv.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * How far to move the span start..end so that it is centred in 0..size, or covers it if longer.
+     */
+    private static float offsetInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
